The profile screen tests are harder to read than what they check. Clicking a row, taking the request it starts and handing a result back is spelled out separately for the avatar and the nickname. The avatar upload check also ends in hand-managed buffer counting that needs a comment to explain why it catches a stored file of the wrong size. Please say each of these steps once, so the tests read as the user's actions. Every present check must stay as strict: the stored avatar must still match the sent file in length and content.

Two tests here play the same small game with the profile screen. The avatar test clicks `user_edit_info_avatar_view` and takes the next started activity for result; the nickname test does the same with `user_edit_info_nickname_view`. Later both hand a result back through `receiveResult`, passing the `intent` field of the request they took. None of that is specific to avatars or nicknames, yet each test writes it out in its own shape: one goes through a local called `screen`, the other calls `shadowOf(a)` each time.

The heavier part is the end of the avatar test. It reads the served file into an array one byte longer than the sent one and keeps a running count. It then checks the count and compares a trimmed copy. The extra byte is there so that an oversized file can be noticed at all, and the loop stops on zero as well as on -1 because a full buffer makes the next read ask for zero bytes. That is correct, but it takes a three-line comment to convince a reader, and the comment is about buffers rather than about profiles.

I want three small static helpers beside `profile()`. `ask` clicks a row and returns the request it started, `answer` hands a result code and intent back for a given request, and `download` returns every byte behind a URL. The tests then read as a conversation: ask for the avatar, answer with the picked item, take the crop request, answer with the bitmap, compare the files.

For `download` I collect into a `ByteArrayOutputStream` until the stream reports its end. The alternative is to move the existing loop into a method that also takes the expected length, but that keeps the awkward part and ties the reader to what it is being compared with. `InputStream.readAllBytes` would be shorter still, but it needs Java 9, and I do not want a tidy-up to raise the language level the tests probably build with.

The length check has to survive. With a sent file of 1000 bytes and a served file of the same 1000 bytes, the present loop ends at -1 with `n` at 1000 and both assertions pass; under the new lines `download` returns 1000 bytes and `assertArrayEquals` passes. If the server returns 1200 bytes, the present loop fills 1001, the next read returns 0, and the check fails comparing 1000 with 1001. The new lines hand all 1200 bytes to `assertArrayEquals`, which fails on the differing lengths.

That second case comes out slightly better than before, because the failure is based on the real size instead of a count capped at one byte too many. A truncated file, say 990 bytes, fails both ways: today on the count, afterwards on the array length. So the separate length assertion adds nothing once the whole content is in hand, since `assertArrayEquals` requires equal lengths as well as equal elements. A file of the right size with one wrong byte is still caught by the element comparison.

The cost is that `download` has no upper bound, whereas the present loop never reads more than one byte past the expected size. For a test that fetches an avatar from what is probably a local test server, I accept that. The stream is still closed by try-with-resources, and a failure to open it still surfaces as an exception from the test, which already declares `throws Exception`.

Order matters in the avatar flow and I keep it. The crop request exists only after the gallery result arrives, so it is still taken after the first `answer`, and the comment saying so stays. I considered letting `answer` return the following request, which would save a line there. But the crop answer and the nickname answer lead to no request the tests care about, and silently consuming one would hide a step. Crop is not started by a click either, so it does not belong in `ask`; it takes its request directly.

`answer` takes the result code as a parameter rather than assuming `RESULT_OK`. The nickname test passes on whatever code and intent the nickname screen really set, and fixing the code in the helper would weaken that: a screen that finished as cancelled would be reported to the profile as a success. With the text 风之子, the profile's nickname view is still compared against that same string after the real result has been delivered.

No new test is needed, because the existing assertions pin the behaviour: the pick action, type and data, the crop action, the stored bytes and the nickname text. What I should confirm by running them is that both flows still pass, and, by temporarily comparing against an array one byte shorter or longer, that the avatar comparison still fails on length. The helpers need two more `java.io` imports; the fully qualified `java.util.Arrays` call goes away with the trimming.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -67,15 +69,37 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), XModifyUserActvity.class));
     }
 
+    /** Clicks a row of the profile and takes the request for a result that the click started. */
+    static ShadowActivity.IntentForResult ask(XModifyUserActvity a, int row) {
+        a.findViewById(row).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result of a request back to the profile, as the system would. */
+    static void answer(XModifyUserActvity a, ShadowActivity.IntentForResult asked, int resultCode,
+                       Intent result) {
+        shadowOf(a).receiveResult(asked.intent, resultCode, result);
+    }
+
+    /** Everything the server sends for the URL, up to the end of the stream. */
+    static byte[] download(String url) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] part = new byte[4096];
+            for (int r; (r = in.read(part)) != -1; ) {
+                all.write(part, 0, r);
+            }
+        }
+        return all.toByteArray();
+    }
+
     @Test
     public void theAvatarIsPickedCroppedAndUploaded() throws Exception {
         // Granting the storage permission up front lets the avatar click go straight to the
         // gallery instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         XModifyUserActvity a = profile();
-        ShadowActivity screen = shadowOf(a);
-        a.findViewById(R.id.user_edit_info_avatar_view).performClick();
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = ask(a, R.id.user_edit_info_avatar_view);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -86,12 +110,12 @@
         // Registers bytes for the picked URI, so the app can read the image only through the
         // content resolver's stream.
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(a, pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The screen starts the crop intent only after the gallery result; taking it earlier would
         // find none.
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        screen.receiveResult(crop.intent, Activity.RESULT_OK,
+        answer(a, crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 
         Host.until("the upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,35 +125,21 @@
         // The file the screen wrote before uploading, compared byte for byte with what the server
         // serves back.
         byte[] sent = Files.readAllBytes(new File(AppConf.getModifyAvatarFileDirs(a)).toPath());
-        try (InputStream in = new URL(avatar).openStream()) {
-            // One byte longer than the sent file: a stored file of 1000 bytes ends the loop at -1
-            // with n = 1000, while a longer one fills all 1001 bytes, the next read with length 0
-            // returns 0, and the length check fails.
-            byte[] stored = new byte[sent.length + 1];
-            int n = 0;
-            for (int r; (r = in.read(stored, n, stored.length - n)) > 0; ) {
-                n += r;
-            }
-            assertEquals(sent.length, n);
-            assertArrayEquals(sent, java.util.Arrays.copyOf(stored, n));
-        }
+        assertArrayEquals(sent, download(avatar));
     }
 
     @Test
     public void theNicknameIsChanged() {
         XModifyUserActvity a = profile();
-        a.findViewById(R.id.user_edit_info_nickname_view).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(a, R.id.user_edit_info_nickname_view);
         // The nickname screen is started by hand from the recorded intent, and its result is
         // handed back below as the system would.
         XModifyNicknameActvity edit = Host.start(asked.intent);
         ((EditText) edit.findViewById(R.id.editText)).setText("风之子");
         edit.findViewById(R.id.btn_text).performClick();
         Host.until("the new nickname", edit::isFinishing);
-        // Passes the nickname screen's result code and intent back to the profile, which updates
-        // its nickname text from them.
-        shadowOf(a).receiveResult(asked.intent, shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
+        // The profile updates its nickname text from the nickname screen's own result.
+        answer(a, asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("风之子", ((TextView) a.findViewById(R.id.user_edit_info_nickname_text)).getText().toString());
     }
 
